Sign-up currently accepts any email that is not blank. An address with a stray space around it, with no @ sign, or with a half-typed domain such as ann@example goes straight to the repository, so the user waits on a request for a slip we could point out at once.

Spaces around the address should be ignored, both for the sign-up and in the confirmation text. An address that is plainly incomplete or contains spaces should get a short message saying what is wrong, ahead of any password message. Blank emails and the password rule keep their present messages.

The sign-up branch makes two checks before it calls the repository. It asks whether event.email is blank, and whether event.password is shorter than MIN_PASSWORD_LENGTH, which is 6. Everything else falls to the else arm, which passes event.email on exactly as it came and puts the same raw string into the confirmation text. So isBlank is the only thing the view model knows about an email, and a single typed letter satisfies it.

Two values show the gap. With " ann@example.com " and the password "secret", the present lines see a non-blank email and six characters, so the repository receives the address with both spaces still attached, and it probably refuses it. With "ann@example" and "secret", the call goes out as well, although no verification email is likely to reach a domain that has no ending. In both cases the user sits through a loading state to learn of something that is evident from the text alone.

The two slips deserve different treatment. Blanks around an address carry no meaning and often come from keyboard suggestions or pasting, so I trim them silently instead of complaining. A missing piece cannot be guessed, so it gets a message. The trimmed value has to be used in all three spots: the check, the repository call and the confirmation text. If one of them kept event.email, the text could show an address that differs from the one actually used. The password must not be trimmed, because a space there may be intended. I also leave the EnteredSignUpEmail handler alone, since trimming on every keystroke would interfere with typing.

For the check itself I prefer a short ordered list of conditions to one large regular expression. A pattern gives a yes or no and would force a single vague message, while the point here is to tell the user what to fix. Strict email patterns also tend to refuse unusual but working addresses, and refusing a good address at sign-up is worse than letting a bad one through. I therefore catch only plain slips: nothing at all, whitespace inside, no @ sign, nothing before it, or a domain that is not complete. Something odd such as "a@@b.com" still goes to the repository, which remains the real judge.

The domain rule needs care at its bounds. A dot must exist with at least one character on each side, so I take the last dot and require its index to lie in 1 until lastIndex. For "example.com" the dot is at 7 and lastIndex is 10, which passes. For "example" the index is -1, for ".com" it is 0, and for "example." it is 7 with lastIndex also 7, so all three fail. An empty domain, as in "ann@", gives -1 and fails too. Domains without a dot can exist on private networks, but a public sign-up that relies on a verification email has little use for them.

Order matters as well. Today the blank email check precedes the password check, and the comment there explains that only the email message appears. I keep that order for every email problem. One visible consequence is that "ann@example" with the password "abc" gives the password message today, since 3 < 6, and will give the domain message instead. An email made only of spaces trims to an empty string and still produces "Email cannot be empty". The comment has to speak of a bad email and not just an empty one, and the file header should mention the trimming and the check.

Running the two examples through the new lines, " ann@example.com " becomes "ann@example.com", has no problem, and is both sent and quoted back without the spaces. "ann@example" with "secret" stops at the domain condition, shows "Email needs a full domain after the @ sign, such as example.com", and never reaches the repository.

The view model is built with a single repository argument and fetched by type in the navigation code. Neither the constructor nor the events change, so those places carry on untouched. Both new helpers are private, and the anonymous path takes no email, so it has no part in this.

Tests should pin down that the repository receives the trimmed address and the confirmation text repeats it, that each kind of slip gives its own message with no repository call, and that a bad email wins over a short password. I would add a password with a trailing space to show that it is passed on unchanged, and the domains "example.", ".com" and "a.b" to fix the bounds, the last being accepted.

@@ -1,5 +1,6 @@
 /*
- * Checks sign-up input and runs email sign-up or anonymous sign-in through the repository,
+ * Checks sign-up input, trimming the email and turning away one that is plainly incomplete, and
+ * runs email sign-up or anonymous sign-in through the repository,
  * publishing input, loading and the outcome on one SignupViewModelState flow. Both paths go
  * through authenticate, which wraps the call in isLoading and reports an error or a success text
  * as a snackbar.
@@ -28,21 +29,39 @@
             is SignupEvent.EnteredSignUpEmail -> _state.update { it.copy(signUpEmail = event.email) }
             is SignupEvent.EnteredSignUpPassword -> _state.update { it.copy(signUpPassword = event.password) }
             is SignupEvent.SignUpWithEmailAndPassword -> {
-                // The blank check comes first, so an empty email with a short password shows only
+                // Keyboards and pasting often leave spaces around an address, so they are dropped
+                // here; the password is taken exactly as typed.
+                val email = event.email.trim()
+                val emailProblem = findEmailProblem(email)
+                // The email check comes first, so a bad email with a short password shows only
                 // the email message; a 5-character password fails since 5 < 6, while a 6-character
                 // one reaches the repository.
                 when {
-                    event.email.isBlank() -> showSnackbar("Email cannot be empty")
+                    emailProblem != null -> showSnackbar(emailProblem)
                     event.password.length < MIN_PASSWORD_LENGTH ->
                         showSnackbar("Password must be at least $MIN_PASSWORD_LENGTH characters")
-                    else -> authenticate(success = "Verification email sent to ${event.email}") {
-                        repo.signUpWithEmailAndPassword(event.email, event.password)
+                    else -> authenticate(success = "Verification email sent to $email") {
+                        repo.signUpWithEmailAndPassword(email, event.password)
                     }
                 }
             }
 
             is SignupEvent.AnonymousSignIn -> authenticate(success = null) { repo.signInAnonymously() }
         }
+    }
+
+    /**
+     * Returns the message for the first thing wrong with a trimmed email, or null when it looks
+     * usable. Only plain slips are caught; anything less certain is left to the repository.
+     */
+    private fun findEmailProblem(email: String): String? = when {
+        email.isEmpty() -> "Email cannot be empty"
+        email.any { it.isWhitespace() } -> "Email cannot contain spaces"
+        '@' !in email -> "Email must contain an @ sign"
+        email.substringBeforeLast('@').isEmpty() -> "Email needs a name before the @ sign"
+        !isCompleteDomain(email.substringAfterLast('@')) ->
+            "Email needs a full domain after the @ sign, such as example.com"
+        else -> null
     }
 
     /**
@@ -68,6 +87,15 @@
         }
     }
 
+    /**
+     * A complete domain has text on both sides of its last dot: "example.com" passes, while
+     * "example", ".com" and "example." do not.
+     */
+    private fun isCompleteDomain(domain: String): Boolean {
+        val lastDot = domain.lastIndexOf('.')
+        return lastDot in 1 until domain.lastIndex
+    }
+
     companion object {
         const val MIN_PASSWORD_LENGTH = 6
     }
